The four damage-bonus coefficients are handled as four unrelated fields. Any code that has a world difficulty must choose the matching getter or value handle itself. Each default is written twice, once in the spec definition and once in the getter fallback, along with the 0.0–1.0 bounds. Writes go straight to the value handles, and nothing keeps them inside those bounds. The config manager should let callers read and write the coefficient for a given difficulty, keep every stored value within the defined range, and keep a single source for the defaults and bounds. The existing getters and fields must keep working.

Right now ConfigManager.Config defines peacefulBonus, easyBonus, normalBonus and hardBonus separately with defineInRange. Each call carries its own literal default (0.005, 0.01, 0.015, 0.02) and the same literal bounds 0.0 and 1.0. Below that, four static getters return CONFIG.xBonus.get(), or, if CONFIG is null, a second copy of the same default literal. The Javadoc on the getters says these are the same numeric defaults used in defineInRange. Nothing in the code enforces that, so changing one default means editing two places and hoping both get done.

The per-difficulty structure is only implied by the field names. The damage event code branches on the difficulty and calls getPeacefulBonus, getEasyBonus, getNormalBonus or getHardBonus in four arms. The screens and the sync packet write through the named handles, for example CONFIG.normalBonus.set(normal) and CONFIG.easyBonus.set(easyBonus). Every new caller has to rebuild the difficulty-to-field mapping, and there is no lookup that takes a net.minecraft.world.Difficulty.

Writes are the weaker part. The range passed to defineInRange is probably checked only when the config file is loaded and corrected. A plain set on the value handle most likely stores whatever it receives. The comment in the constructor says the config screen enforces the same bounds, so for that path the screen is the guard. But the packet path and any future caller have nothing in this class to rely on. A value such as 1.5 set through a handle would sit in memory and be written by CONFIG_SPEC.save() until the next load corrects it.

I want the difficulty to be the key. The cleanest home for the mapping is an instance method on Config. It takes a Difficulty and returns the matching ForgeConfigSpec.DoubleValue, using a switch expression over PEACEFUL, EASY, NORMAL and HARD. The switch covers all four enum constants, so the compiler treats it as exhaustive and no default branch is needed. If Minecraft ever added a difficulty, this would fail to compile instead of silently picking the wrong field. Returning the handle, rather than only the double, lets static helpers both read and write through one mapping.

On top of that I add two static entry points beside the existing getters. getBonus(Difficulty) reads the coefficient, and it falls back to the default when CONFIG is null, the same way the single-difficulty getters do. setBonus(Difficulty, double) clamps the value into the defined range before storing it and returns the value it actually stored, so a screen can show what was kept. I also expose getDefaultBonus(Difficulty), because the null fallback needs a per-difficulty default and a reset feature in a screen would want the same number.

For the defaults and bounds I add public static final double constants: MIN_BONUS, MAX_BONUS and one DEFAULT_ constant per difficulty. defineInRange, the four existing getters and getDefaultBonus all use them. They are compile-time constants, so their position relative to the static block that builds CONFIG does not matter for initialization. I still put them right after the CONFIG field so they are read before the spec definition. The values are exactly the current literals, so the generated spec, its key names, the config file layout and the defaults players see all stay the same. I change no key, section name or bound, because saved config files depend on them.

I considered the other direction, replacing the four fields with a map keyed by Difficulty. The public fields are used directly by the screens and by the sync packet, so removing them would break those callers. Keeping the fields and adding a mapping over them is the compatible choice. I also considered saving and syncing inside setBonus. The screens already call CONFIG_SPEC.save() and syncConfigToAllClients() themselves, and the packet handler applies values on the client, where broadcasting would make no sense. So setBonus only stores the value, and its Javadoc says that saving and syncing remain the caller's job.

For clamping I use Math.max(MIN_BONUS, Math.min(MAX_BONUS, value)). That handles anything below 0.0 or above 1.0, including the infinities. NaN needs separate handling, because Math.min and Math.max both propagate it, so a NaN would be stored as is. I reject NaN with an IllegalArgumentException that names the difficulty, because there is no sensible coefficient to substitute. A null difficulty makes the switch throw a NullPointerException. That is acceptable, since a level always reports a difficulty, and I don't want to invent a fallback for it.

Two examples. With a default config, the damage code currently calls getHardBonus() and gets 0.02. After the change, getBonus(Difficulty.HARD) also gives 0.02, and getDefaultBonus(Difficulty.HARD) gives 0.02 whatever the stored value is. For a write, CONFIG.normalBonus.set(1.5) today most likely stores 1.5 until the next reload corrects it. setBonus(Difficulty.NORMAL, 1.5) stores 1.0 and returns 1.0. setBonus(Difficulty.EASY, -0.2) stores and returns 0.0. setBonus(Difficulty.PEACEFUL, 0.3) stores 0.3 unchanged.

The comments change along with the code. The constructor comment no longer states the bounds only as literals; it refers to MIN_BONUS and MAX_BONUS and gives their values. The getter Javadoc now says the fallbacks are the DEFAULT_ constants that are also passed to defineInRange, which is true after this change and turns the earlier matching literals into one shared source. The sync methods, the order of arguments in the six-value packet, and the booleans enableMod and allowAllPlayersEdit are all left as they are.

Nothing outside this class has to change for things to keep compiling or behaving the same. The existing getters, fields and CONFIG_SPEC remain. Later, the damage event handler could collapse its four branches into one getBonus call, and the screens could route their writes through setBonus. Those are follow-ups for those classes, not part of this work. The new import is net.minecraft.world.Difficulty, placed after the ServerPlayer import to keep the net.minecraft group ordered.

A test should check that getBonus returns each field's value for each of the four difficulties. It should check that getDefaultBonus matches the spec defaults. It should check that setBonus clamps 1.5 to 1.0 and -0.2 to 0.0 and returns the stored value, that an in-range value passes through unchanged, and that NaN is rejected. It should also confirm that the spec still defines the same keys with the same defaults, so existing config files load unchanged.

@@ -11,6 +11,7 @@
 import com.sm.battlefrenzy.network.NetworkHandler;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Difficulty;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
@@ -22,6 +23,16 @@
 public class ConfigManager {
     public static final ForgeConfigSpec CONFIG_SPEC;
     public static final Config CONFIG;
+
+    /** Inclusive bounds shared by every per-difficulty bonus coefficient. */
+    public static final double MIN_BONUS = 0.0;
+    public static final double MAX_BONUS = 1.0;
+
+    // 各难度的默认伤害加成系数
+    public static final double DEFAULT_PEACEFUL_BONUS = 0.005;
+    public static final double DEFAULT_EASY_BONUS = 0.01;
+    public static final double DEFAULT_NORMAL_BONUS = 0.015;
+    public static final double DEFAULT_HARD_BONUS = 0.02;
 
     static {
         // configure runs the Config constructor against the builder and returns the built object
@@ -50,30 +61,42 @@
             // Defaults to false, so edits are limited unless this is turned on.
             this.allowAllPlayersEdit = builder.comment("是否允许所有玩家修改配置 (true=所有玩家都可以修改, false=只有OP/房主可以修改)")
                     .define("allowAllPlayersEdit", false);
-            // Each defineInRange call takes a default followed by the inclusive bounds 0.0 and
-            // 1.0. These are the same bounds that the config screen enforces.
+            // Each defineInRange call takes a default followed by the inclusive bounds MIN_BONUS and
+            // MAX_BONUS (0.0 and 1.0). These are the same bounds that the config screen enforces.
             this.peacefulBonus = builder.comment("和平难度下的伤害加成系数")
-                    .defineInRange("peacefulBonus", 0.005, 0.0, 1.0);
+                    .defineInRange("peacefulBonus", DEFAULT_PEACEFUL_BONUS, MIN_BONUS, MAX_BONUS);
             this.easyBonus = builder.comment("简单难度下的伤害加成系数")
-                    .defineInRange("easyBonus", 0.01, 0.0, 1.0);
+                    .defineInRange("easyBonus", DEFAULT_EASY_BONUS, MIN_BONUS, MAX_BONUS);
             this.normalBonus = builder.comment("普通难度下的伤害加成系数")
-                    .defineInRange("normalBonus", 0.015, 0.0, 1.0);
+                    .defineInRange("normalBonus", DEFAULT_NORMAL_BONUS, MIN_BONUS, MAX_BONUS);
             this.hardBonus = builder.comment("困难难度下的伤害加成系数")
-                    .defineInRange("hardBonus", 0.02, 0.0, 1.0);
+                    .defineInRange("hardBonus", DEFAULT_HARD_BONUS, MIN_BONUS, MAX_BONUS);
             builder.pop();
+        }
+
+        /**
+         * Returns the value handle that stores the bonus coefficient for the given difficulty.
+         */
+        public ForgeConfigSpec.DoubleValue bonusFor(Difficulty difficulty) {
+            return switch (difficulty) {
+                case PEACEFUL -> peacefulBonus;
+                case EASY -> easyBonus;
+                case NORMAL -> normalBonus;
+                case HARD -> hardBonus;
+            };
         }
     }
 
     /**
-     * When CONFIG is null the getters fall back to false, or to the same numeric defaults used in
-     * defineInRange.
+     * When CONFIG is null the getters fall back to false, or to the DEFAULT_* constants that are
+     * also passed to defineInRange.
      */
     public static boolean isModEnabled() { return CONFIG != null && CONFIG.enableMod.get(); }
     public static boolean isAllowAllPlayersEdit() { return CONFIG != null && CONFIG.allowAllPlayersEdit.get(); }
-    public static double getPeacefulBonus() { return CONFIG != null ? CONFIG.peacefulBonus.get() : 0.005; }
-    public static double getEasyBonus() { return CONFIG != null ? CONFIG.easyBonus.get() : 0.01; }
-    public static double getNormalBonus() { return CONFIG != null ? CONFIG.normalBonus.get() : 0.015; }
-    public static double getHardBonus() { return CONFIG != null ? CONFIG.hardBonus.get() : 0.02; }
+    public static double getPeacefulBonus() { return CONFIG != null ? CONFIG.peacefulBonus.get() : DEFAULT_PEACEFUL_BONUS; }
+    public static double getEasyBonus() { return CONFIG != null ? CONFIG.easyBonus.get() : DEFAULT_EASY_BONUS; }
+    public static double getNormalBonus() { return CONFIG != null ? CONFIG.normalBonus.get() : DEFAULT_NORMAL_BONUS; }
+    public static double getHardBonus() { return CONFIG != null ? CONFIG.hardBonus.get() : DEFAULT_HARD_BONUS; }
     
     /**
      * 同步配置到所有客户端
@@ -112,4 +135,39 @@
         );
         NetworkHandler.sendToPlayer(packet, player);
     }
+
+    /**
+     * 获取指定难度的伤害加成系数
+     * Falls back to the difficulty's default when CONFIG is null, like the single-difficulty getters.
+     */
+    public static double getBonus(Difficulty difficulty) {
+        return CONFIG != null ? CONFIG.bonusFor(difficulty).get() : getDefaultBonus(difficulty);
+    }
+
+    /**
+     * 设置指定难度的伤害加成系数
+     * The value is clamped to MIN_BONUS..MAX_BONUS before it is stored. Nothing is saved or synced
+     * here; callers still call CONFIG_SPEC.save() and the sync methods afterwards.
+     * @return the value that was actually stored
+     */
+    public static double setBonus(Difficulty difficulty, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Bonus for " + difficulty + " must be a number");
+        }
+        double clamped = Math.max(MIN_BONUS, Math.min(MAX_BONUS, value));
+        CONFIG.bonusFor(difficulty).set(clamped);
+        return clamped;
+    }
+
+    /**
+     * 获取指定难度的默认伤害加成系数
+     */
+    public static double getDefaultBonus(Difficulty difficulty) {
+        return switch (difficulty) {
+            case PEACEFUL -> DEFAULT_PEACEFUL_BONUS;
+            case EASY -> DEFAULT_EASY_BONUS;
+            case NORMAL -> DEFAULT_NORMAL_BONUS;
+            case HARD -> DEFAULT_HARD_BONUS;
+        };
+    }
 }
